The world ranking grid always opens at the top. When the screen rotates, or the page's view is torn down and rebuilt as the user moves between pages, anyone who had scrolled down the ranking list is sent back to the first entry and has to find their place again. The grid should reopen at the entry the user was last looking at, both across rotation and when the view is rebuilt. It should still start at the top on a first visit, and it should do so safely if the list has since become shorter or empty.

Every time `onCreateView` runs, it builds a new `GridLayoutManager` with three columns as a local variable. It then builds a new `WorldRankAdapter` over `worldRanker` from the arguments and attaches both to `recycler_view`. No scroll state is kept anywhere. The manager is local, `onCreate` ignores `savedInstanceState`, and the fragment has neither `onSaveInstanceState` nor `onDestroyView`. So a rebuilt view always shows the first row. This happens when the activity is recreated, and it also happens when a pager holding this page destroys the view but keeps the fragment. The list itself survives because it lives in the arguments. Only the position is lost.

The fix has two parts: remember the first visible position, and scroll to it once the adapter is attached again. There are two different teardown paths. On a configuration change, `onSaveInstanceState` runs, so the position has to go into the outgoing bundle and be read back in `onCreate`. When only the view is destroyed, the fragment instance survives and no bundle is involved. For that path, a field updated in `onDestroyView` is enough. I will keep one int field, `savedScrollPosition`, and feed it from both places, so that `onCreateView` has one source to read.

I could rely on RecyclerView's own automatic state restoration instead. That only works across recreation, and only when the adapter's data is in place at restore time. It does nothing when the fragment outlives its view. Since the adapter is replaced on every `onCreateView`, an explicit position is simpler and covers both cases. Saving the whole `LayoutManager` state as a `Parcelable` would also work. But the grid is a plain vertical list of rankers, and a single index is enough to get the user back to the right place.

To read the position I need the manager outside `onCreateView`, so it becomes a field. A small helper asks `manager.findFirstVisibleItemPosition()` and only overwrites `savedScrollPosition` when the result is not `RecyclerView.NO_POSITION`. An empty or not yet laid out grid therefore cannot wipe out a good value. The order of callbacks matters. `onSaveInstanceState` can arrive after `onDestroyView`. By then I have already captured the position, and I null out `manager` in `onDestroyView`, so the later call just writes the stored value into the bundle. That way it never queries a detached layout manager.

On restore, I scroll only when `worldRanker` is non-null and the saved index lies in the range from 0 inclusive to `worldRanker.size()` exclusive. The default is `RecyclerView.NO_POSITION`, which is -1, so a first visit fails the check and keeps today's behaviour of starting at the top. If the list passed in the arguments were ever shorter than before, an out-of-range index is ignored rather than handed to `scrollToPosition`. The call comes right after `setAdapter` and `notifyDataSetChanged`. The layout manager defers the scroll until the next layout pass, so calling it before the first layout is fine.

Here are two examples. Take a list of 30 rankers where the user has scrolled so that position 12 is the first visible cell. Today a rotation reopens the grid at position 0. With the change, `onSaveInstanceState` stores 12 under the bundle key, `onCreate` reads 12 back, and `onCreateView` calls `scrollToPosition(12)`. Now take the list that `newInstance` seeds, which is empty. `findFirstVisibleItemPosition` returns `NO_POSITION`, so the field stays at -1, and the range check against size 0 fails in any case. The grid behaves exactly as it does now.

Nothing else changes. The arguments keys "WorldRanker" and "WorldFragment", the logging, the "rank/total" text built in `init` from the stored integers, and the three-column vertical layout all stay as they are. `newInstance("", "")` and the no-argument constructor still produce a working fragment, so callers are unaffected. The bundle key I add is private to this fragment's own saved state and is not shared with any stored preference.

A test should pin down three things. First, a fresh fragment does not scroll, so the first visible position is 0. Second, recreating the fragment after scrolling to a given index brings that index back into view. Third, a saved index beyond the current list size is ignored rather than causing a crash. A fragment scenario test that moves to the created state and back again, with a list of a few dozen `TopTenRankers`, would probably cover the view-only path. A recreate call would cover the bundle path.

@@ -36,6 +36,12 @@
      */
     int  position2;
     private int myRank,totalUser;
+    private static final String KEY_SCROLL_POSITION = "worldRankScrollPosition";
+    /**
+     * First visible grid position to return to when the view is rebuilt; NO_POSITION means start at the top.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private GridLayoutManager manager;
 
 
     /**
@@ -54,6 +60,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -73,13 +82,17 @@
             Log.e("WorldRanker", "WorldRanker =" + position2);
         }
         //set Data to Recycler View
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 3, RecyclerView.VERTICAL, false);
+        manager = new GridLayoutManager(getActivity(), 3, RecyclerView.VERTICAL, false);
         recycler_view.setLayoutManager(manager);
         // The adapter gets the same list object that was read from the arguments, laid out three
         // to a row by the manager above.
         adapter = new WorldRankAdapter(getActivity(), worldRanker);
         recycler_view.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // Return to where the user was before the view was rebuilt, if that entry still exists.
+        if (worldRanker != null && savedScrollPosition >= 0 && savedScrollPosition < worldRanker.size()) {
+            manager.scrollToPosition(savedScrollPosition);
+        }
         return view;
     }
 
@@ -94,6 +107,29 @@
 
     }
 
+    private void rememberScrollPosition(){
+        if (manager != null) {
+            int first = manager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                savedScrollPosition = first;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        manager = null;
+        super.onDestroyView();
+    }
+
 
 
 }
